The message sheet can only show the wording that comes with its layout. A screen that wants another title, message or button label has no supported way to ask for it, so the sheet cannot be reused for a second situation. Let whoever opens the sheet supply any of these three texts when creating it. A text that is left out or empty should keep the layout's wording, and the supplied texts must still be there after the system recreates the sheet. Creating the sheet without any texts must keep working as it does today.

MessageSheet finds three views that carry text: the title, the message and the action button. It sets the text of none of them. onViewCreated only attaches AddProfileClickListener to messageView and ProceedClickListener to actionButton. In onCreateView, titleView is looked up, checked for presence and then dropped, as the comment above it says. Whatever wording R.layout.action_row carries is therefore the only wording this class can show.

A caller can work around this only partly. The binding property is public, so messageView and actionButton can be reached from outside once the view exists, but the title is not in the binding at all. Text set from outside would also have to be set again each time the sheet is recreated, because nothing in this class remembers it. The sheet itself should accept the texts and apply them.

I want the texts to travel in the fragment arguments. The framework saves arguments and hands them back when it recreates a fragment, for example after a rotation. Constructor parameters look simpler, but the default recreation path calls the constructor without parameters, so such values would be lost. Public mutable properties have the same weakness. The companion object is already there, so a newInstance function with three optional parameters fits next to DEFAULT_ARG, and the argument keys can stay private to the class. The plain constructor stays as it is. Both click listeners cast their target to MessageSheet, and newInstance returns exactly that type, so they keep working with either way of creating the sheet.

The message and the button label can be set in onViewCreated through the binding, just before the listeners are attached. The title cannot, because the binding does not hold it. Adding it there would mean changing ActionRowBinding, which lives elsewhere and probably has other users. Setting the title in onCreateView, right after the lookup, avoids that and finally gives the local titleView a purpose. The comment above the lookup should then say why the title is handled there.

All three places need the same rule, so a small private function, showText, takes a TextView and an argument key. MaterialButton is a TextView, so one signature covers the button as well. The function reads the argument and leaves the view alone if the value is null or empty. I treat empty like missing because an empty label would leave a button with nothing on it, and a caller passing an empty string most likely has no text to offer. The cost is that a caller cannot blank out a text on purpose, so the documentation of newInstance should state the rule.

Take a caller that wants the title "Offline" and the message "Connect to continue" with the usual button. Today it can create MessageSheet() and put those strings into a Bundle of its own, but the sheet ignores them, so all three views show the layout wording. With the new lines, newInstance("Offline", "Connect to continue") stores both strings and a null label. The title then reads "Offline", the message reads "Connect to continue", and the button keeps its layout label because showText returns early for it.

The other case is a sheet created as MessageSheet() with no arguments. There arguments is null, so the safe call gives null, showText returns early for all three views, and the layout wording stays. The listeners still receive the same sheet and the integers 2 and 4. One thing to check is whether setupSheet or the base class reads the arguments, because a sheet from newInstance always carries a Bundle. The prefixed keys make a clash unlikely.

I use CharSequence rather than String, so a caller can pass styled text, for example a message with a bold word. A Bundle accepts it directly. Styles that Android cannot write to a parcel would be lost if the process is killed and restored, but the characters themselves survive, which is acceptable for a short message.

A test should pin down four things. A sheet from newInstance with all three texts shows each one in the right view, which guards against swapped keys. A sheet with only a message keeps the layout's title and label. An empty string behaves like a missing text. Finally, a sheet with custom texts still shows them after its host is recreated, since that is the reason for using arguments. The header comment should also say where the texts come from, because it is the summary a reader meets first.

@@ -3,6 +3,9 @@
  * button. onCreate calls setupSheet, and onCreateView validates the required views and stores a
  * binding of the root and two of them. onViewCreated attaches one listener to each. The screen
  * view is logged from onResume, so it is sent again on every resume.
+ *
+ * The title, message and button label come from the layout unless newInstance was given others.
+ * Those texts are kept in the fragment arguments, so a recreated sheet shows them again.
  */
 package app.playback
 
@@ -31,6 +34,29 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val ARG_TITLE = "message_sheet_title"
+        private const val ARG_MESSAGE = "message_sheet_message"
+        private const val ARG_ACTION_LABEL = "message_sheet_action_label"
+
+        /**
+         * Creates a sheet that shows the given texts. A text that is null or empty leaves the
+         * wording of the layout in place.
+         */
+        fun newInstance(
+            title: CharSequence? = null,
+            message: CharSequence? = null,
+            actionLabel: CharSequence? = null
+        ): MessageSheet {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_ACTION_LABEL, actionLabel)
+
+            val sheet = MessageSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +80,11 @@
         val actionButton = ViewLookup.findChildViewById(view, R.id.actionButton) as MaterialButton?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.actionButton)}")
 
-        // Required by the layout, but not kept in the binding
+        // Required by the layout, but not kept in the binding, so its text is set here and not in
+        // onViewCreated.
         val titleView = ViewLookup.findChildViewById(view, R.id.titleView) as TextView?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.titleView)}")
+        showText(titleView, ARG_TITLE)
 
         // The root must be a FrameLayout for this cast to succeed.
         val binding = ActionRowBinding(
@@ -71,9 +99,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showText(this.binding.messageView, ARG_MESSAGE)
+        showText(this.binding.actionButton, ARG_ACTION_LABEL)
+
         // Each view gets its own listener built from this sheet and an integer.
         this.binding.messageView.setOnClickListener(AddProfileClickListener(this, 2))
         this.binding.actionButton.setOnClickListener(ProceedClickListener(this, 4))
+    }
+
+    /**
+     * Puts the text stored under [key] in the arguments into [view]. Without such a text, or with
+     * an empty one, the view keeps the text from the layout.
+     */
+    private fun showText(view: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        view.text = text
     }
 
     override fun onResume() {
